On the employer registration screen, pressing sign-up while the app has not yet confirmed an internet connection shows the internet error dialog at once, even when the connection is fine. A second press then works. Each press also leaves another connectivity observer behind.

A press in that state should wait for a real answer, with the loading dialog showing, and then submit the form or show the error. Further presses during the wait should be ignored, and leaving the screen should drop the waiting press. A press with a confirmed connection should still submit immediately. Only one connectivity observer should exist per screen.

The fault is in the order of work inside onSignUpClick. The function builds a ConnectivityLiveData, registers an observer that may launch a coroutine calling DoesNetworkHaveInternet.execute, and then reads internet straight away. The answer from that coroutine cannot be there yet, so the branch always uses whatever an earlier check left behind. The new check only helps the next press.

Take a fragment that has just opened on a working network, where the first check has not finished. The internet flag still has its initial value, false. Under the present lines the first press reads false and calls showErrorMsgDialog with R.string.intrent_error. A moment later the coroutine gets true and sets internet to true, so a second press goes to viewmodel.onSignUpClick. The user has been told there is no connection when there is one.

The same thing happens after a single failed check. If execute returns false once, because the network was slow to come up, internet stays false until something runs the check again. When ConnectivityLiveData reports nothing new, that something is the user's next press, and that press itself gets the error dialog. The cost is always one wrong answer before a right one.

The second problem is accumulation. Every press assigns a new ConnectivityLiveData to the field and observes it with the fragment as lifecycle owner. Nothing removes the previous observer, so it lives until the fragment is destroyed. After five presses there are six observers, counting the one from onCreate, and one network report can start six reachability checks that all write the same flag.

Those checks can also finish in an awkward order. A check that started while the network was up may return true after the observer has already handled a false report and cleared internet. The late result then sets the flag back to true. The false result is also written from Dispatchers.IO while the true result is written on the main dispatcher, so the writes are not even confined to one thread.

My approach is to let the press wait. When internet is false, onSignUpClick sets signUpPending, shows the loading dialog and calls checkReachability. When the answer arrives, onReachabilityResult stores it in internet, and if a press is waiting it hides the dialog and either submits the form or shows the existing error. The decision then uses a check started for that press.

For the opening example, the first press now finds internet false, so signUpPending becomes true and the loading dialog appears. The check returns true, onReachabilityResult(true) clears signUpPending, hides the dialog and calls viewmodel.onSignUpClick(binding.form). One press is enough. If the check returns false instead, the user sees the same R.string.intrent_error dialog as today, only after the check rather than before it.

I considered making every press wait, including those where internet is already true. That would add the length of a network probe to every normal submission. When the flag is true I keep the immediate call to viewmodel.onSignUpClick, and I still start a check afterwards, because today's code also refreshes the flag on each press. That background result must not hide a loading dialog belonging to the sign-up request, so onReachabilityResult returns early when signUpPending is false.

The observer in onCreate is enough for the fragment's whole life, so the one in onSignUpClick goes away. Both now rely on a single checkReachability, which cancels the previous Job before it launches another. Cancelling does not interrupt a blocking call that is already running, but its result no longer reaches the flag. When the network is reported lost, the observer cancels the running check and passes false on, which also settles a waiting press with the error dialog.

I launch on Dispatchers.Main and move only the execute call to Dispatchers.IO with withContext. That way internet, signUpPending and the dialogs are all handled on the main thread, and no further synchronisation is needed. I keep internet as a public var with its name and initial value, so anything that reads it still compiles.

One new situation needs care: a press can now run the check when no network has been reported at all. DoesNetworkHaveInternet.execute probably turns a connection failure into false by itself, since a network can vanish during a check today as well. I still catch IOException and treat it as false, because an uncaught exception in this coroutine would crash the app over a missing connection.

The wait also introduces a lifecycle question. If the user leaves the screen while a press is waiting, the answer must not open a dialog or send a form from a fragment that is no longer in front. I therefore drop the waiting press in onPause and hide the loading dialog there. I choose onPause over onDestroyView because the dialog is then closed before the fragment's state is saved. The check itself may finish and update internet, which is harmless.

Repeated presses during the wait return early after hideKeyboard, so they cannot restart the check or queue a second submission. The public functions keep their signatures; the layout binding calls onSignUpClick, openLogin and openWebViewPage with no arguments, and that still holds. The class comment and the comment on internet both describe the old immediate failure, so they have to change with the behaviour.

A test should pin down the press with internet false and a check that answers true: exactly one call to viewmodel.onSignUpClick and no error dialog. The same press with a false answer should give one error dialog and no submission. Two quick presses should give one submission, a press followed by onPause should give none, and a press with internet true should submit before any check has answered. A last case should report the network lost while a check is running and assert that internet ends up false.

@@ -1,8 +1,9 @@
 /*
  * Employer registration screen: it binds itself and the view model's model to the layout, puts
  * required-field rules on five inputs, and submits the form through the view model when sign-up is
- * pressed and the internet flag is set. The flag is kept by observing a connectivity LiveData and,
- * when a network is reported, running a reachability check on an IO coroutine. Sign-up results
+ * pressed. The internet flag is kept by one connectivity LiveData observer and a reachability
+ * check. A press made while the flag is false waits for a fresh check, and the result decides
+ * between submitting the form and showing the internet error dialog. Sign-up results
  * arrive on signupResLD. They drive a loading dialog or an error dialog. On success they seed the
  * activation view model and open the activation screen with the entered mobile, password and email
  * and the returned user id.
@@ -18,6 +19,7 @@
 import com.obrevo.infrastructurebase.form_view.validationRules.Required
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +33,7 @@
 import sa.miladex.shortage.modules.website.webview_static.WebVIewStatic
 import sa.miladex.shortage.utils.ConnectivityLiveData
 import sa.miladex.shortage.utils.DoesNetworkHaveInternet
+import java.io.IOException
 
 class EmployerSignUpFragment : BaseFragment<FragmentEmployerSignUpBinding>() {
 
@@ -42,10 +45,15 @@
     }
     private lateinit var connectivityLiveData: ConnectivityLiveData
     /**
-     * Starts false, so a click before any connectivity result shows the internet error dialog. It
-     * becomes true only after DoesNetworkHaveInternet.execute returns true.
+     * Last known reachability result. It starts false, and a click made while it is false waits
+     * for a fresh check. It becomes true only after DoesNetworkHaveInternet.execute returns true.
      */
     var internet = false
+    /**
+     * True while a sign-up click waits for the reachability check. Used on the main thread only.
+     */
+    private var signUpPending = false
+    private var reachabilityCheck: Job? = null
     val viewmodel : EmployerSignUpViewModel by viewModel()
     val loginViewmodel : LoginViewModel by viewModel()
     /**
@@ -64,27 +72,26 @@
         connectivityLiveData = ConnectivityLiveData(activity!!.application)
         connectivityLiveData.observe(this) { isAvailable ->
             isAvailable?.let {
-                // A null emission is skipped by the let above, and only an explicit false clears
-                // the flag.
+                // A null emission is skipped by the let above. A reported network still has to
+                // pass the reachability check, and a lost one clears the flag at once.
                 if (isAvailable == true) {
-                    // The reachability check runs on Dispatchers.IO, and a true result is written
-                    // back on the main dispatcher.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val response = DoesNetworkHaveInternet.execute()
-                        if (response) {
-                            withContext(Dispatchers.Main) {
-                                Log.d("TAG", "onAvailable: adding network. ")
-                                internet = true
-                            }
-                        } else {
-                            internet = false
-                        }
-                    }
+                    checkReachability()
                 } else if(isAvailable == false){
-                    internet = false
+                    reachabilityCheck?.cancel()
+                    onReachabilityResult(false)
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // Leaving the screen drops a waiting click, so its result opens no dialog and sends no
+        // form from the background.
+        if (signUpPending) {
+            signUpPending = false
+            hideDialogLoading()
+        }
+        super.onPause()
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -144,31 +151,47 @@
 
     fun onSignUpClick(){
         hideKeyboard()
-        // Each click builds a new ConnectivityLiveData and registers another observer with this
-        // fragment as the lifecycle owner.
-        connectivityLiveData = ConnectivityLiveData(activity!!.application)
-        connectivityLiveData.observe(this) { isAvailable ->
-            isAvailable?.let {
-                if (isAvailable == true) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val response = DoesNetworkHaveInternet.execute()
-                        if (response) {
-                            withContext(Dispatchers.Main) {
-                                Log.d("TAG", "onAvailable: adding network. ")
-                                internet = true
-                            }
-                        } else {
-                            internet = false
-                        }
-                    }
-                } else if(isAvailable == false){
-                    internet = false
+        // Further clicks are ignored while one is waiting.
+        if (signUpPending) {
+            return
+        }
+        // A known connection submits at once. Otherwise the click waits for the check below.
+        if(internet){
+            viewmodel.onSignUpClick(binding.form)
+        }else{
+            signUpPending = true
+            showDialogLoading()
+        }
+        checkReachability()
+    }
+
+    private fun checkReachability() {
+        // Only the newest check may report, so an older one cannot overwrite its result.
+        reachabilityCheck?.cancel()
+        reachabilityCheck = CoroutineScope(Dispatchers.Main).launch {
+            val response = withContext(Dispatchers.IO) {
+                try {
+                    DoesNetworkHaveInternet.execute()
+                } catch (e: IOException) {
+                    false
                 }
             }
-        }
-        // The flag is read immediately, so this decision uses the value set by earlier
-        // connectivity results, not by the check just launched.
-        if(internet){
+            onReachabilityResult(response)
+        }
+    }
+
+    private fun onReachabilityResult(hasInternet: Boolean) {
+        internet = hasInternet
+        if (hasInternet) {
+            Log.d("TAG", "onAvailable: adding network. ")
+        }
+        // Without a waiting click, a visible loading dialog belongs to the sign-up request.
+        if (!signUpPending) {
+            return
+        }
+        signUpPending = false
+        hideDialogLoading()
+        if(hasInternet){
             viewmodel.onSignUpClick(binding.form)
         }else{
             showErrorMsgDialog(getString(R.string.intrent_error))
